The public constructor for the settings of the numerical optimization accepts values that no optimization can work with: a negative or NaN threshold for the termination condition, a negative or NaN line search precision, a first step of zero, or zero threads. Nothing is noticed until training, far from the mistake. Creating such a set should fail at once with an IllegalArgumentException that names the setting and the offending value. Thresholds of exactly zero must stay allowed, all usable settings must behave as before, and parameter sets that are already stored must still load unchanged.

The constructor copies eps, lineEps, startDistance and threads straight into the fields. Its own documentation calls them the threshold of the termination condition, the precision of the line search, the first step of the line search and the number of threads, and each of those descriptions implies a range. None of the ranges is enforced, so the object can hold settings that contradict what it says it represents.

The consequence shows up late. GenDisMixClassifier hands getEps() to a SmallDifferenceOfFunctionEvaluationsCondition, getLineEps() to the optimizer, getStartDistance() to a LimitedMedianStartDistance and getNumberOfThreads() to a LogGenDisMixFunction, all when it trains. A NaN threshold is the nastiest case: every ordered comparison with NaN is false, so a condition that waits for a small difference probably never reports that it is done. How each of those classes reacts to a bad value I would still have to check, but none of them is the place where the wrong number was written down.

The mistake is also easy to make, because eps, lineEps and startDistance are three neighbouring doubles and the compiler cannot tell them apart. Checking where the set is created points at the faulty call. I could put the checks in the getters or in the classifier instead, but then a broken set would still exist and travel around before anyone complains. There are no setters among the lines I am touching, so the constructor is the natural gate.

The ranges need some care. For eps and lineEps I reject NaN, infinite and negative values but keep zero: it is strict and may never be reached exactly, yet it is a meaningful request, and forbidding it could break someone who asks for it deliberately. For startDistance zero has to go as well, since a first step of length zero is no step. For threads the lower bound is one; I set no upper bound, because a sensible maximum depends on the machine. NaN needs its own test, as value < 0 and value <= 0 are both false for it.

Take eps = -1E-6 with everything else valid. At present the constructor returns normally and the field holds -1.0E-6. Afterwards it throws an IllegalArgumentException saying that the value of eps has to be finite and not negative, but is -1.0E-6. With threads = 0 the present constructor stores 0; the new one refuses and reports 0. With eps 1E-6, lineEps 1E-6, startDistance 1 and one thread, a combination that existing tests use, all checks pass and the same numbers end up in the same fields.

The constructor that reads XML is a separate matter. It assigns the extracted values directly, as its handling of threads shows, and I want it to stay that way. A stored set may contain an odd value from the time when nothing was checked, and it may belong to a trained classifier that is still perfectly good for classifying. Refusing to load it would punish the user for something that only matters when training again. That difference between the two constructors is deliberate, so it belongs in the documentation, otherwise someone will later take it for an oversight.

An IllegalArgumentException is unchecked, so no caller has to change its signature or add a catch. The values used for these arguments in the existing tests, such as 1E-8 for the precisions and 1E-2 or 1E-4 for the first step, lie well inside the ranges. I leave the algorithm code, the length and the alphabet alone: which codes and lengths are valid is decided elsewhere, and guessing here could reject something legitimate.

A test should pin down each boundary: eps and lineEps accept 0 and reject a negative number, NaN and positive infinity; startDistance rejects 0 and NaN but accepts a tiny positive number; threads rejects 0 and accepts 1. It should also check that the message contains the name of the setting, since eps and lineEps share one check. Finally, XML with threads set to 0 should still load and report 0, so that the leniency towards stored sets is not lost by accident.

@@ -21,28 +21,34 @@
 
 	/**
 	 * @param algorithm the code of the {@link de.beltavik.algorithms.optimization.Optimizer} algorithm
-	 * @param eps the threshold of the termination condition
-	 * @param lineEps the precision of the line search
-	 * @param startDistance the first step of the line search
+	 * @param eps the threshold of the termination condition, finite and not negative
+	 * @param lineEps the precision of the line search, finite and not negative
+	 * @param startDistance the first step of the line search, finite and positive
 	 * @param freeParams whether only the free parameters are used
 	 * @param kind the start parameters
 	 * @param norm whether the objective is divided by the weight of the data
-	 * @param threads the number of threads
+	 * @param threads the number of threads, at least 1
+	 *
+	 * @throws IllegalArgumentException if one of the numerical settings is outside its range
 	 */
 	public GenDisMixClassifierParameterSet( AlphabetContainer alphabet, int length, byte algorithm, double eps, double lineEps,
 			double startDistance, boolean freeParams, KindOfParameter kind, boolean norm, int threads ) {
 		this.alphabet = alphabet;
 		this.length = length;
 		this.algorithm = algorithm;
-		this.eps = eps;
-		this.lineEps = lineEps;
-		this.startDistance = startDistance;
+		this.eps = checkPrecision( "eps", eps );
+		this.lineEps = checkPrecision( "lineEps", lineEps );
+		this.startDistance = checkStartDistance( startDistance );
 		this.freeParams = freeParams;
 		this.kind = kind;
 		this.norm = norm;
-		this.threads = threads;
+		this.threads = checkThreads( threads );
 	}
 
+	/**
+	 * Restores a stored parameter set. The numerical settings are taken as they were stored, without the range checks
+	 * of the other constructor, so that everything that has been saved can still be loaded.
+	 */
 	public GenDisMixClassifierParameterSet( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, "GenDisMixClassifierParameterSet" );
 		alphabet = XMLParser.extractObjectForTags( xml, "alphabet", AlphabetContainer.class );
@@ -55,6 +61,33 @@
 		kind = KindOfParameter.valueOf( XMLParser.extractObjectForTags( xml, "kind", String.class ) );
 		norm = XMLParser.extractObjectForTags( xml, "norm", boolean.class );
 		threads = XMLParser.extractObjectForTags( xml, "threads", int.class );
+	}
+
+	/**
+	 * Returns the value if it is a usable threshold or precision. Zero is allowed.
+	 */
+	private static double checkPrecision( String name, double value ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+			throw new IllegalArgumentException( "The value of " + name + " has to be finite and not negative, but is " + value + "." );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a usable first step. Zero is not allowed, since the line search would not move.
+	 */
+	private static double checkStartDistance( double value ) {
+		if( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0 ) {
+			throw new IllegalArgumentException( "The value of startDistance has to be finite and positive, but is " + value + "." );
+		}
+		return value;
+	}
+
+	private static int checkThreads( int value ) {
+		if( value < 1 ) {
+			throw new IllegalArgumentException( "The value of threads has to be at least 1, but is " + value + "." );
+		}
+		return value;
 	}
 
 	public StringBuffer toXML() {
